The frame parser in MyCache.sysData is hard to follow. It nests the whole dispatch three levels deep under the MQTT check and an else branch. It compares frame heads as bare decimals (251, 255) while lengths and commands are written in hex. It also mixes the per-frame decoding into that nesting. Adding or checking a frame type means re-reading all of it. I want sysData to read as a flat dispatch, with named frame codes and each frame kind decoded on its own. Every event it posts today, and the order they come in, must stay exactly the same.

Today sysData logs the frame and reads the first three bytes as head, length and command, each masked to 0..255. After that everything sits inside `if (GlobalCache.getInstance().getControlState() == PRIORITY.MQTT)`. Inside it is an if/else. The if branch is the gateway connection frame (head 251, length 0x08, command 0x24), which looks at data[9]. The else branch holds two independent checks. The first is a status check guarded by `data.length > 9` and then by head 255 with data[7] and data[8] both zero. The second is a group check for head 251, command 0x22 and more than twelve bytes. Each branch does its own byte decoding and posting inline, so the decoding sits four or five levels deep.

The awkward parts are the depth and the literals. The head is compared as 251 and 255 in decimal, right next to 0x08, 0x24, 0x22 and 0x70 in hex. The reader has to convert in their head to see that 251 is the 0xFB the masking comment talks about. The comment "A head of 251 cannot also pass the head-255 status check above" also exists only because the two checks sit side by side as independent ifs. It explains why they never both fire, when the structure itself could make that obvious.

My plan is to give the codes names as private constants: HEAD_GATEWAY, HEAD_DEVICE, LENGTH_CONNECT, CMD_CONNECT, CMD_GROUP and ALARM_FLAG, written in hex to match the other protocol bytes. These are private and only replace literals in comparisons. No value sent or stored changes, and nothing outside the class can see them. The frame format the gateway speaks stays exactly as it is.

Next, sysData returns early when the control state is not MQTT. The three header reads stay before that check, in the same order. This matters for one edge: a frame shorter than three bytes throws on data[0..2] today whatever the control state, and it still will. After the early return comes a single if / else-if chain: connection frame, then a head-0xFF frame longer than nine bytes, then a group frame. Each branch calls a small private method: handleConnectFrame, handleStatusFrame or handleGroupFrame.

I need to be careful that turning the two independent checks into an else-if chain changes nothing. Under the old code, a frame reaches the status check or the group check only if it is not a connection frame. The new chain keeps that because the connection test comes first. The status branch now tests head 0xFF and length > 9 in the dispatcher. The data[7]/data[8] zero test moves into handleStatusFrame as an early return. So a head-0xFF frame with a non-zero data[7] enters the branch and posts nothing, exactly as before. It also skips the group test, but the group test requires head 0xFB, so it could never have matched anyway. A frame with head 0xFF of nine bytes or fewer falls through to the group test and fails it on the head, as before. Every other frame reaches the group test with the same three conditions. The set of posted events is therefore identical for every input.

I considered keeping the nesting and only swapping literals for constants. That would fix the mixed bases but leave the deep else branch and the "cannot also pass" comment doing work the structure should do. I also considered folding the data[7]/data[8] test into the dispatcher condition. I keep it inside handleStatusFrame instead, so the dispatcher decides frame kind only by head, command and length, and each handler owns the payload checks for its kind. I leave the RxBus calls as they are rather than wrapping them. The refactor is about the dispatch shape, not the posting.

The comments have to follow the code. The masking comment said a first byte of 0xFB "compares equal to 251". It now says it compares equal to HEAD_GATEWAY. The note about data[9] being compared as a signed byte moves into handleConnectFrame. That method's doc says it reads data[9] without a length check, which is still true: the connection branch has no length guard, as before. The "more than nine bytes keeps reads of indices 4 through 8 inside the array" remark becomes the doc of handleStatusFrame, since that method is only called after the guard. The power-mask explanation moves into handleStatusFrame, and so does the alarm explanation, which now names ALARM_FLAG as 0x70. The group-before-timer ordering note becomes the doc of handleGroupFrame. The "cannot also pass" comment goes away, because the else-if makes it true by construction.

First example: a connection report FB 08 24 00 00 00 00 00 00 01 while the state is MQTT. Today head is 251, length 8 and command 0x24, so the inner if runs. data[9] is 1, so MyConnectEvent(CONNECT_SUCCESS) is posted. Under the new code head equals HEAD_GATEWAY (0xFB), length equals LENGTH_CONNECT and command equals CMD_CONNECT. handleConnectFrame sees data[9] == 1 and posts the same CONNECT_SUCCESS event. If data[9] were 0x02, neither version posts anything.

Second example: a status frame FF 0A 00 00 70 1F 03 00 00 00, ten bytes. Today it goes through the else branch, passes length > 9, then head 255 with data[7] and data[8] zero. pos is 3, power is 0x1F & 0x18 = 24, and alarm is 0x70, so NotifyData(true, 3, 24) is posted. The group check then fails on the head. Under the new code the frame is not a connection frame, head equals HEAD_DEVICE and the length is ten. handleStatusFrame passes its zero check, computes pos 3 and power 24, and sees alarm equal to ALARM_FLAG, so it posts the same NotifyData(true, 3, 24). With data[4] = 0x10 instead, both versions post NotifyData(3, 24).

A group frame of thirteen bytes with head FB, command 0x22 and data[10] = 0xC8 posts MyGroupConnectEvent and then MyTimerEvent(200) today. The new code posts the same pair in the same order from handleGroupFrame. A twelve-byte version of that frame posts nothing in either version, since the bound stays strictly greater than twelve.

Callers are unaffected. NavActivity probably feeds frames into sysData directly, and its signature, public visibility and behaviour are unchanged. The listener still calls sysData the same way. No other member changes. A test should pin down, for each frame kind under MQTT, that exactly the expected events are posted in order. That covers: connection with data[9] at 1, 0 and 2; status with alarm 0x70 and without; status with a non-zero data[7], which posts nothing; group frames of thirteen and twelve bytes. It should also check that a non-MQTT state posts nothing, and that a two-byte frame still throws before the state is consulted.

@@ -35,6 +35,22 @@
      */
     private static final MyCache ourInstance = new MyCache();
 
+    /**
+     * Frame head the gateway uses for its connection and group reports.
+     */
+    private static final int HEAD_GATEWAY = 0xFB;
+    /**
+     * Frame head of device status notifications.
+     */
+    private static final int HEAD_DEVICE = 0xFF;
+    private static final int LENGTH_CONNECT = 0x08;
+    private static final int CMD_CONNECT = 0x24;
+    private static final int CMD_GROUP = 0x22;
+    /**
+     * Alarm byte value that selects the three-argument NotifyData constructor.
+     */
+    private static final int ALARM_FLAG = 0x70;
+
     private GizWifiDevice gizWifiDevice;
     /**
      * One listener instance is shared by every device handed to setGizWifiDevice, so frames from
@@ -77,68 +93,75 @@
         Log.e("gatway", "接受来自网关的消息:" + ArraysUtils.bytesToHexString(data, ","));
 
         // Masking with 0xff reads each byte as 0..255, so a first byte of 0xFB compares equal to
-        // 251 rather than -5.
+        // HEAD_GATEWAY rather than -5.
         int head = data[0] & 0xff;
         int length = data[1] & 0xff;
         int command = data[2] & 0xff;
 
         // When the control state is anything other than MQTT, the frame is only logged and no
         // event is posted.
-        if (GlobalCache.getInstance().getControlState() == PRIORITY.MQTT) {
-            // 网关连接状态
-            if (head == 251 && length == 0x08 && command == 0x24) {
-                // data[9] is compared as a signed byte; any value other than 0 or 1 posts nothing.
-                if (data[9] == 1) {
-                    RxBus.getInstance().post(new MyConnectEvent(MyConnectEvent.CONNECT_SUCCESS));
-                } else if (data[9] == 0) {
-                    RxBus.getInstance().post(new MyConnectEvent(MyConnectEvent.CONNECT_FAIL));
-                }
-            } else {
-
-                // Requiring more than nine bytes keeps the reads of indices 4 through 8 inside the
-                // array.
-                if (data.length > 9) {
-
-                    // 设备状态通知
-                    if (head == 255 && data[7] == 0x00 && data[8] == 0x00) {
-
-                        int pos = data[6] & 0xff;
-                        // The mask keeps only bits 3 and 4, so power is 0, 8, 16 or 24; for
-                        // example, 0x1F gives 0x18, which is 24.
-                        int power = data[5] & 0x18;
-
-                        int alarm = data[4] & 0xff;
-
-                        // An alarm byte of 0x70 selects the three-argument NotifyData constructor
-                        // with true; any other value uses the two-argument one.
-                        if (alarm == 0x70) {
-                            RxBus.getInstance().post(new NotifyData(true, pos, power));
-                        } else {
-                            RxBus.getInstance().post(new NotifyData(pos, power));
-
-                        }
-                    }
-                }
-
-                // A head of 251 cannot also pass the head-255 status check above, so a frame posts
-                // at most one of these two event groups.
-                if (head == 251 && command == 0x22 && data.length > 12) {
-
-                    // The group event is posted before the timer event, so subscribers see them in
-                    // that order.
-                    RxBus.getInstance().post(new MyGroupConnectEvent());
-
-                    // This byte is masked, so values above 127 stay positive. For example,
-                    // 0xC8 gives 200.
-                    int ts = data[10] & 0xff;
-
-                    RxBus.getInstance().post(new MyTimerEvent(ts));
-
-
-                }
-            }
-
-        }
+        if (GlobalCache.getInstance().getControlState() != PRIORITY.MQTT) {
+            return;
+        }
+
+        // 网关连接状态
+        if (head == HEAD_GATEWAY && length == LENGTH_CONNECT && command == CMD_CONNECT) {
+            handleConnectFrame(data);
+        } else if (head == HEAD_DEVICE && data.length > 9) {
+            // 设备状态通知
+            handleStatusFrame(data);
+        } else if (head == HEAD_GATEWAY && command == CMD_GROUP && data.length > 12) {
+            handleGroupFrame(data);
+        }
+    }
+
+    /**
+     * Reads data[9] without checking the length, so the frame needs at least ten bytes.
+     */
+    private void handleConnectFrame(byte[] data) {
+        // data[9] is compared as a signed byte; any value other than 0 or 1 posts nothing.
+        if (data[9] == 1) {
+            RxBus.getInstance().post(new MyConnectEvent(MyConnectEvent.CONNECT_SUCCESS));
+        } else if (data[9] == 0) {
+            RxBus.getInstance().post(new MyConnectEvent(MyConnectEvent.CONNECT_FAIL));
+        }
+    }
+
+    /**
+     * Called only for frames longer than nine bytes, which keeps the reads of indices 4 through 8
+     * inside the array. Posts nothing unless data[7] and data[8] are both zero.
+     */
+    private void handleStatusFrame(byte[] data) {
+        if (data[7] != 0x00 || data[8] != 0x00) {
+            return;
+        }
+
+        int pos = data[6] & 0xff;
+        // The mask keeps only bits 3 and 4, so power is 0, 8, 16 or 24; for example, 0x1F gives
+        // 0x18, which is 24.
+        int power = data[5] & 0x18;
+
+        int alarm = data[4] & 0xff;
+
+        // An alarm byte of ALARM_FLAG selects the three-argument NotifyData constructor with
+        // true; any other value uses the two-argument one.
+        if (alarm == ALARM_FLAG) {
+            RxBus.getInstance().post(new NotifyData(true, pos, power));
+        } else {
+            RxBus.getInstance().post(new NotifyData(pos, power));
+        }
+    }
+
+    /**
+     * Posts the group event before the timer event, so subscribers see them in that order.
+     */
+    private void handleGroupFrame(byte[] data) {
+        RxBus.getInstance().post(new MyGroupConnectEvent());
+
+        // This byte is masked, so values above 127 stay positive. For example, 0xC8 gives 200.
+        int ts = data[10] & 0xff;
+
+        RxBus.getInstance().post(new MyTimerEvent(ts));
     }
 
     public static MyCache getInstance() {
